The square list can only grow one square at a time, and every addition refreshes the whole list. Loading a batch of squares therefore refreshes once per square. Reloading the list means clearing it and then re-adding every square. There is also no way to put a newer square at the top, swap in a reloaded square, or drop a single square without rebuilding everything.

The adapter should let callers append many squares or replace the whole content with one refresh each. It should also let them insert, replace or remove a single square in place. Existing calls should behave exactly as they do today.

Today the adapter keeps a private `ArrayList` of squares and offers two ways to change it. `clear()` empties the list and leaves the refresh to the caller. `addSquare(Square)` ignores a null, otherwise appends and calls `notifyDataSetChanged()` right away. The fragment uses exactly these two: it clears and then adds the one square its data source hands back. That is enough for a single square, but it is the only shape of update the adapter supports.

Anything beyond a single append is awkward. To append three squares a caller has to call `addSquare` three times, which triggers three full refreshes of a sticky-header list. Each refresh rebinds every visible row and header. To swap the content for a freshly loaded set, the caller clears, which does not refresh, and then re-adds one by one, refreshing after each. Between those refreshes the list shows a partial set.

There is no way at all to put a square anywhere but the end. The test already treats position 0 as the newest square, so a newer square has nowhere to go except through a full rebuild. Replacing a square after it reloads, or removing one, also needs a full rebuild.

I want five operations, all on the adapter's own list:
- `addSquares(Collection<Square>)` appends many squares with a single refresh.
- `setSquares(Collection<Square>)` replaces everything with a single refresh.
- `insertSquare(int, Square)` places one square at a position.
- `replaceSquare(int, Square)` overwrites one square.
- `removeSquare(int)` drops one square and returns it.

I take `Collection` rather than `List` because the batch methods only iterate. Callers may as well pass whatever they hold. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones.

The null rules follow `addSquare`, so the class stays consistent. A null square passed to `insertSquare` or `replaceSquare` is ignored without a refresh, exactly as `addSquare` ignores one. The batch methods skip null entries rather than failing on them. Both batch methods share one private helper, `appendAll`, which appends the non-null entries in iteration order and reports whether anything was appended. It does not refresh by itself.

`addSquares` refreshes only when the helper reports an append. A null collection, an empty one, or one holding only nulls leaves the list untouched and causes no refresh. `setSquares` always refreshes, because it has already cleared the list and the content changed even when nothing new arrives. `setSquares(null)` therefore leaves an empty list and one refresh.

A worked example shows the difference. Take an empty adapter and the squares a, b and c. Calling `addSquare` three times ends with a count of 3 after three calls to `notifyDataSetChanged()`. Calling `addSquares` with the list [a, null, b] ends with a count of 2, holding a then b, after exactly one refresh.

A second example: with a and b already in the adapter, `setSquares` with [c] yields a count of 1 holding c, after one refresh. Today the same outcome takes `clear()` followed by `addSquare(c)`. That also gives one refresh, but only because clear stays silent, and it does not scale past a single square.

I considered making `clear()` refresh as well, but I am leaving it alone. The fragment clears and then adds, so today that pair yields one refresh. A refreshing clear would add a second refresh that briefly shows an empty list, which is a visible change for an existing caller. The comment in `addSquare`, which contrasts it with clear, stays true.

I also rejected a begin/end update pair that defers refreshes. That adds state that outlives a call, and it breaks quietly when an end call is skipped on an early return. Self-contained methods that each refresh once are simpler to use correctly.

For the single-row methods I rely on `ArrayList` bounds checks instead of adding my own. `insertSquare` accepts positions from 0 to `getCount()` inclusive, since `add(int, E)` allows appending at the end. `replaceSquare` and `removeSquare` accept 0 to `getCount() - 1`. Anything outside those ranges throws `IndexOutOfBoundsException`, the same thing `getItem` already does for a bad position. The javadoc of each method states this so callers are not surprised. `removeSquare` returns the removed square so a caller can, for instance, put it back elsewhere without another lookup.

Two existing comments need mending because they become incomplete. First, the mohe element is tied to position 0 in `getView`, not to any particular square. Once squares can be inserted or removed at the top, the comment should say the element stays on the first row whichever square sits there. The code needs no change: visibility is already set on every bind and every new operation refreshes, so the row at position 0 is rebound with the element visible and the old first square loses it. Second, `getHeaderId` returns the position. After an insert or removal the ids shift along with the positions. Each such operation refreshes the list, so headers are rebuilt via `getHeaderView` from the square now at that position. I note that next to the existing remark. The file's top comment also describes only `addSquare` as a way to fill the list, so it should name the new operations as well.

`applyToCollect` needs nothing. It loops to `getCount()` and reads `squares.get(i)` live, so after any of the new operations it sees the current order. The position it passes to the callback is the current position.

The one aliasing question is whether a caller could pass a collection the adapter later depends on. It cannot: both batch methods copy the entries into the adapter's own list, so mutating the passed collection afterwards has no effect. Existing callers are untouched. `clear`, `addSquare`, `getItem` and `getCount` keep their behaviour, so the fragment and the test compile and see the same results.

A test should pin down several points:
- `addSquares` with [a, null, b] appends a then b after the existing squares.
- `addSquares` with an empty or null collection leaves the count unchanged.
- `setSquares` drops the previous content and keeps the given order.
- `insertSquare(0, x)` makes `getItem(0)` return x and shifts the former first square to position 1.
- `replaceSquare` keeps the count.
- `removeSquare` returns the square that was at that position and reduces the count by one.
- An observer registered on the adapter sees one change for each batch call, and none for an all-null batch.

@@ -2,7 +2,9 @@
  * Shows Square entries with a sticky header for each one; getHeaderId returns the position, so
  * every square gets its own header, filled by SquareListItemHeaderHolder from that same square.
  * Rows are SquareListItemView instances, and only the first row shows the mohe element, whose
- * click opens the MBGenieSDK page "gainCPA". addSquare appends and refreshes the list.
+ * click opens the MBGenieSDK page "gainCPA". addSquare appends and refreshes the list; addSquares
+ * appends many and setSquares replaces them all, each with a single refresh, while insertSquare,
+ * replaceSquare and removeSquare change one row in place and refresh.
  * applyToCollect scans every square's collect list and hands each match to a callback.
  */
 package com.telnenor.bluestone.adapter;
@@ -22,6 +24,7 @@
 import com.telnenor.bluestone.view.square.SquareListItemView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -71,7 +74,8 @@
         }
 
         // Visibility is set on every bind, since a recycled view that was row 0 would otherwise
-        // keep the mohe element showing at another position.
+        // keep the mohe element showing at another position. The element belongs to position 0,
+        // not to a square, so after an insert or removal at the top it stays on the first row.
         if (position != 0) {
             itemView.setMoheVisibility(View.GONE);
         } else {
@@ -86,6 +90,17 @@
         squares.clear();
     }
 
+    /**
+     * Replaces the whole list with the given squares in order, skipping null entries, and refreshes
+     * the list once, even when it ends up empty. Unlike clear, nothing is left for the caller to
+     * refresh; a null collection leaves the list empty.
+     */
+    public void setSquares(Collection<Square> newSquares){
+        squares.clear();
+        appendAll(newSquares);
+        notifyDataSetChanged();
+    }
+
     public void addSquare(Square square){
         if(square == null){
             return;
@@ -94,6 +109,52 @@
         // Each add refreshes the list at once, unlike clear, which leaves that to the caller; a
         // null square is ignored without a refresh.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given squares in order, skipping null entries, and refreshes the list once. When
+     * nothing is appended, because the collection is null, empty or holds only nulls, there is no
+     * refresh, just as addSquare ignores a null square.
+     */
+    public void addSquares(Collection<Square> newSquares){
+        if(appendAll(newSquares)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a square at the given position, from 0 to getCount() inclusive, moving later squares
+     * down, and refreshes the list. A null square is ignored without a refresh; a position out of
+     * that range throws IndexOutOfBoundsException.
+     */
+    public void insertSquare(int position, Square square){
+        if(square == null){
+            return;
+        }
+        squares.add(position, square);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the square at the given position and refreshes the list. A null square is ignored
+     * without a refresh; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public void replaceSquare(int position, Square square){
+        if(square == null){
+            return;
+        }
+        squares.set(position, square);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the square at the given position, moving later squares up, and refreshes
+     * the list. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public Square removeSquare(int position){
+        Square removed = squares.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -113,7 +174,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // One header id per position means no two squares ever share a header.
+        // One header id per position means no two squares ever share a header. The ids follow
+        // positions, so they shift when a square is inserted or removed, which refreshes the list.
         return position;
     }
 
@@ -140,4 +202,20 @@
         }
         return null;
     }
+
+    private boolean appendAll(Collection<Square> newSquares){
+        // Appends the non-null squares in iteration order without refreshing; reports whether any
+        // square was appended.
+        if(newSquares == null){
+            return false;
+        }
+        boolean appended = false;
+        for(Square square: newSquares){
+            if(square != null){
+                squares.add(square);
+                appended = true;
+            }
+        }
+        return appended;
+    }
 }
